A video that is paused while it is still preparing starts playing anyway. Pausing (and resuming) does nothing until the player is ready. So if the screen goes to the background, or the shared player manager pauses the current video during that window, the video still starts as soon as preparation finishes. It can then play sound with nobody watching, and the controller shows it as playing.

A pause that arrives before the video is ready should hold once preparation completes, with the controller showing the paused state. A later start or resume should play it as usual.

Today `start` creates the `MediaPlayer`, sets its data source and calls `prepareAsync`. Playback then begins unconditionally in `onPrepared`, which sets `prepared`, calls `mp.start()` and tells the controller `onPlaying`. Both `pause` and `resume` require `prepared` before they do anything. During the asynchronous preparation window, which can be long for a remote URL, a pause is silently dropped.

The player manager drives this class from outside: it calls `current.pause()`, `current.resume()` and `current.release()` on whatever player is current. `start` registers the player as current before preparation begins. So a lifecycle pause from the hosting screen very likely reaches a player that is still preparing. Nothing remembers it, and `onPrepared` later starts playback on a screen that is probably no longer in the foreground.

The root cause is that the class has no notion of whether playback is wanted. It only knows whether the player is prepared and whether it has completed. I need one more piece of state: a public boolean `playRequested` that records the intent. `start` and `resume` set it, and `pause`, completion and `release` clear it. `onPrepared` then becomes the one place that turns that intent into either `mp.start()` plus `onPlaying`, or `onPaused`.

One alternative is to cancel the preparation on pause by calling `release`. That throws away the network or decode work, and the next `resume` would find `mediaPlayer` null and do nothing, because `resume` never builds a player. Only `start` does. The user would have to press play again and wait through preparation twice. Another alternative is to let `onPrepared` start playback and then pause right away. That still produces a burst of audio and flips the controller through `onPlaying` to `onPaused`. Recording intent avoids both problems and leaves a prepared player ready to go instantly.

`start` has two branches to adjust. When a player already exists, it now sets `playRequested` to true before the existing replay check. While preparation is running, this re-arms a request that a pause may have withdrawn. When prepared, the old behaviour stays: it clears `completed`, restarts the player and reports `onPlaying` if the player is not playing. When no player exists yet, the request is set as the new player is created. That happens after the missing-file check, so a missing file still only shows the error text. The comment above the existing-player branch says that during preparation `start` simply returns and `onPrepared` starts playback. That is no longer the whole story, so it has to be rewritten.

For `pause`, I restructure the guard. With no player it returns, as before. Otherwise it always clears `playRequested`. It only calls `mediaPlayer.pause()` and `controller.onPaused()` when the player is prepared and playing, exactly the old condition. I deliberately do not call `onPaused` on the controller during preparation. The controller presumably shows a loading state then, and the correct moment to show paused is when `onPrepared` runs and decides not to start.

For `resume`, the early exit covers a null player or `completed`. That matches the old guard's `!completed`, so a finished video still only replays through `start`. Past that exit it sets `playRequested`, and it starts the player only when prepared and not playing. A resume during preparation therefore restores a request that an earlier pause removed, and `onPrepared` will start playback. `completed` can only become true after preparation, so moving it into the early exit does not change any prepared-state behaviour.

`onCompletion` clears `playRequested` alongside setting `completed`, so the flag keeps mirroring whether playback is wanted. A replay through `start` sets it again. `release` clears it next to `prepared` and `completed`, so `setUp`, `onError` and detaching from the window all leave a fresh player with no stale intent. The catch block in `start` routes through `onError`, which releases, so a bad data source also resets it.

`onPrepared` keeps setting `prepared` first. If `playRequested` is true, it starts as before. Otherwise it calls `controller.onPaused()` and leaves the prepared player stopped, so a following `resume` or `start` finds `prepared` true and `isPlaying` false and starts it at once.

Take a local file with a valid path. Under the present lines, `start()` builds the player and calls `prepareAsync`. The host then pauses via the player manager, and `pause` sees `prepared` false and does nothing. When `onPrepared` arrives, the video starts with `onPlaying` in the background. Under the new lines, the same `pause` sets `playRequested` to false, and `onPrepared` sets `prepared` to true and calls `onPaused` without starting. When the host later calls `resume`, `playRequested` becomes true, the prepared and not-playing check passes, `mediaPlayer.start()` runs and `onPlaying` is reported.

Second case: a pause and then a resume both during preparation. Today both are no-ops and `onPrepared` plays. With the change, pause clears the request, resume sets it again, and `onPrepared` plays, so the outcome is the same. A plain `start` with no interference also behaves exactly as today. The request is true when `onPrepared` runs, so the existing wait for `mediaPlayer.isPlaying()` in the share test still succeeds.

The surface handling is untouched. `surfaceCreated` and `surfaceDestroyed` only attach and detach the display and do not interact with the request.

Comments need mending in several places. The file header says playback is started in `onPrepared`. The `prepared` field doc says `start`, `resume` and `pause` leave an unprepared player alone. The class javadoc describes what `start` and errors do. I update all three and add a short doc on the new field stating who sets and clears it. A test should pin down this sequence: `start` on a slow source, then `pause` before `onPrepared`. After preparation, `isPlaying` must be false and the controller must be in its paused state. After `resume`, it must be playing. A second case should check that `start` during preparation after such a pause still ends up playing.

@@ -1,6 +1,8 @@
 /*
- * Creates one MediaPlayer lazily on the first start, prepares it asynchronously, starts it in
- * onPrepared and reports each state to the controller. Surface and player lifecycles run apart:
+ * Creates one MediaPlayer lazily on the first start, prepares it asynchronously and reports each
+ * state to the controller. While preparation runs, start, resume and pause only record whether
+ * playback is wanted; onPrepared then either starts the player or reports it paused, so a pause
+ * that arrives before the player is ready is not lost. Surface and player lifecycles run apart:
  * surfaceReady records whether a display exists, and whichever of start or surfaceCreated comes
  * second attaches it. release drops the player and its flags, so the next start builds a fresh
  * one; setUp, onError and detaching from the window all go through it.
@@ -27,6 +29,7 @@
 /**
  * Plays one video (a file path or a URL with its headers) with MediaPlayer on its surface, under the VideoController
  * set on it. start plays (again, after the end); a missing file or a player error shows the controller's error text.
+ * A pause that comes while the video is still preparing holds once it is ready, until start or resume.
  */
 public class VideoPlayer extends FrameLayout implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -38,10 +41,15 @@
     public int type;
     public int videoId;
     /**
-     * Set in onPrepared and cleared in release; while false, start, resume and pause leave an
-     * existing player alone.
+     * Set in onPrepared and cleared in release; while false, start, resume and pause do not touch
+     * an existing player and only change playRequested.
      */
     public boolean prepared;
+    /**
+     * Whether playback is wanted: set by start and resume, cleared by pause, completion and
+     * release. onPrepared reads it to decide whether the freshly prepared player starts.
+     */
+    public boolean playRequested;
     /**
      * True after playback ends; resume then does nothing and only start plays again.
      */
@@ -92,9 +100,11 @@
 
     public void start() {
         PlayerManager.getInstance().setCurrent(this);
-        // With a player already made, this only replays after completion or after a pause; while
-        // preparation is still running it returns, and onPrepared starts playback.
-        if (mediaPlayer != null) {
+        // With a player already made, this only replays after completion or after a pause. While
+        // preparation is still running it only asks for playback again, which a pause during
+        // preparation may have withdrawn, and onPrepared starts it.
+        if (mediaPlayer != null) {
+            playRequested = true;
             if (prepared && !mediaPlayer.isPlaying()) {
                 completed = false;
                 mediaPlayer.start();
@@ -107,6 +117,7 @@
             controller.onError(getContext().getString(R.string.video_file_missing));
             return;
         }
+        playRequested = true;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -130,14 +141,25 @@
     }
 
     public void resume() {
-        if (mediaPlayer != null && prepared && !completed && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null || completed) {
+            return;
+        }
+        // During preparation this restores a request a pause withdrew; onPrepared then starts.
+        playRequested = true;
+        if (prepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             controller.onPlaying();
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // A pause during preparation only withdraws the request; onPrepared then reports the
+        // player paused instead of starting it.
+        playRequested = false;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             controller.onPaused();
         }
@@ -150,6 +172,7 @@
         }
         prepared = false;
         completed = false;
+        playRequested = false;
         if (PlayerManager.getInstance().current == this) {
             PlayerManager.getInstance().current = null;
         }
@@ -158,13 +181,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        controller.onPlaying();
+        if (playRequested) {
+            mp.start();
+            controller.onPlaying();
+        } else {
+            // Paused while preparing: stay ready but stopped until start or resume.
+            controller.onPaused();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         completed = true;
+        playRequested = false;
         controller.onPaused();
     }
 
